The button colour builders run on every composition of every action button, yet they repeat work they don't need to. Each set bit of `defaultMask` triggers a fresh theme lookup, so a filled or outlined button that takes all of its colours from the theme does eight identical lookups. The tinted builder recomputes the same faded content colour up to four times. Each builder also re-reads the same empty slot colour for every group. The builders should do each piece of work at most once per call, with exactly the same colours and mask meaning as today. A mask of 0 must still do no theme lookup at all.

These builders run inside composition, probably once for every button each time it recomposes. They are the defaults behind the filled, outlined and text button parameters, and many screens call them directly. Any repeated work here is paid across whole screens on every frame that recomposes them, so it is worth tightening even though each call does little.

In `filledButtonColors`, each of the eight colour parameters is resolved by its own ternary. A set bit leads to `ThemeColors.Companion.getColors(composer, 6)`, and one getter is then read from the result. The lookup uses the same composer and the same argument every time. It probably reads the current theme through the composer, so within one call it can only give the same object back. With `defaultMask` 255, as every caller that passes no colours will use, the object is fetched eight times to read eight fields. `outlinedButtonColors` has the same shape and also does eight lookups. `textButtonColors` does four.

The fix is to fetch the theme object once, before the ternaries, and read every getter from that single reference. I keep the present promise that a mask of 0 does no lookup at all. That matters because `tintedOutlinedButtonColors` calls the outlined builder with a zero mask and should not touch the theme. So the single fetch is guarded by a test of the mask against all the bits that builder uses: 255 for the filled and outlined builders, 15 for the text builder. When no bit is set, the local holds null, and no ternary dereferences it, because each one still tests its own bit first. I declare the local as `ThemeColors`. The getter is reached through that class's companion, and callers use `ThemeColors.current.primary` in the same way, so it probably returns that type. This still has to be confirmed against the theme class when it compiles.

I considered fetching the theme object unconditionally, which is simpler. It would break the zero-mask guarantee the filled builder's comment states, and it would add a lookup to the tinted path, which does none today. Another option is a small helper that takes a bit and a fallback. That would hide which getter belongs to which bit, and the bit-to-getter table is the part a reader most needs to see. The guarded local keeps every line of that table as it is, with only the receiver shortened.

`tintedOutlinedButtonColors` has a different repeat. The disabled content, disabled border, success content and success border colours all fall back to `Color.o(contentColor, 0.4F, 0.0F, 0.0F, 0.0F, 14, null)`. That is the same call with the same arguments, made up to four times. I compute it once into a local, guarded by bits 4, 8, 64 and 128, whose sum is 204. If none of those bits is set, the local just takes `contentColor` and is never read, so no faded colour is computed for nothing. The loading fallbacks already use `contentColor` and `borderColor` directly and stay unchanged. The existing comment describing which slots use the faded colour stays true. I extend it to say the value is computed once.

Each builder also calls `colorCompanion.h()` for every slot that gets that value: four times in the filled and outlined builders and eight times in the text builder. It is a call on the same object with no arguments, and its result goes into a `long` slot of `ButtonColors`, so reading it once into a local gives the same value in every slot. That saves a few calls per build, and the constructor calls are easier to read as well. The comments that name `colorCompanion.h()` as the value of a slot remain accurate, and I note in the filled builder's comment that the value is read once.

Order matters in one respect. The theme lookups currently happen before the `ComposerKt.P` trace call, and the faded colour is computed before it too. I keep all of that work in the same place, so what runs inside the traced region is unchanged. The `ComposerKt.O` pairing and the `changed & 0xffffffe` passed down from the tinted builder are untouched.

Two examples show the effect. A filled button built with `defaultMask` 255 today makes eight `getColors` calls and four `colorCompanion.h()` calls. After the change it makes one of each and produces the same twelve colours: primary, onPrimary, secondary, primary, inactive, onInactive, secondary and onPrimary in the content and container slots. With `defaultMask` 5, the present code makes two lookups, for bits 1 and 4. The new code makes one, and `containerColor` and `disabledContainerColor` still become primary and secondary. With a mask of 0, neither version looks anything up.

For the tinted builder with `defaultMask` 252, meaning every bit except 1 and 2, today four `Color.o` calls run for the disabled and success slots. After the change one runs, and all four slots receive the same faded value. The loading slots still receive the full-strength `contentColor` and `borderColor`. With `defaultMask` 48, only the loading bits are set, the mask tested against 204 is 0, and no faded colour is computed in either version.

The filled builder's doc comment currently says the theme is looked up once for each set bit. After the change that is false, so I rewrite it to say the lookup happens at most once per call and only when some bit is set. No other comment describes the lookup count, and no signature or default changes. Every existing call site, including those that pass only one colour or call `.copy` on the result, gets the same `ButtonColors` it gets today.

A test should pin down that the colours are identical to today's for masks 0, 5 and 255 on the filled and outlined builders, for 0 and 15 on the text builder, and for 0, 48 and 252 on the tinted builder. It should also count theme lookups where the test harness allows it: exactly one for any nonzero mask, and none for a zero mask, including when the outlined builder is reached through the tinted builder.

@@ -31,20 +31,24 @@
 
    /**
     * Bits 1 through 128 map to the eight colour parameters in order. ThemeColors.getColors is
-    * called once for each set bit, so a mask of 0 does no theme lookups at all.
+    * called at most once per call, and only when at least one of those bits is set, so a mask of
+    * 0 does no theme lookups at all.
     */
    public final ButtonColors filledButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long loadingContainerColor, long loadingContentColor, long successContainerColor, long successContentColor, Composer composer, int changed, int defaultMask) {
 
+      // The theme is fetched once and shared by every set bit; it stays null when no bit is set,
+      // and no branch below reads it unless its own bit is set.
+      ThemeColors themeColors = (defaultMask & 255) != 0 ? ThemeColors.Companion.getColors(composer, 6) : null;
       // Example: defaultMask 5 sets bits 1 and 4, so containerColor becomes the theme primary and
       // disabledContainerColor the theme secondary, while the other six keep the passed values.
-      containerColor = (defaultMask & 1) != 0 ? ThemeColors.Companion.getColors(composer, 6).getPrimary() : containerColor;
-      contentColor = (defaultMask & 2) != 0 ? ThemeColors.Companion.getColors(composer, 6).getOnPrimary() : contentColor;
-      disabledContainerColor = (defaultMask & 4) != 0 ? ThemeColors.Companion.getColors(composer, 6).getSecondary() : disabledContainerColor;
-      disabledContentColor = (defaultMask & 8) != 0 ? ThemeColors.Companion.getColors(composer, 6).getPrimary() : disabledContentColor;
-      loadingContainerColor = (defaultMask & 16) != 0 ? ThemeColors.Companion.getColors(composer, 6).getInactive() : loadingContainerColor;
-      loadingContentColor = (defaultMask & 32) != 0 ? ThemeColors.Companion.getColors(composer, 6).getOnInactive() : loadingContentColor;
-      successContainerColor = (defaultMask & 64) != 0 ? ThemeColors.Companion.getColors(composer, 6).getSecondary() : successContainerColor;
-      successContentColor = (defaultMask & 128) != 0 ? ThemeColors.Companion.getColors(composer, 6).getOnPrimary() : successContentColor;
+      containerColor = (defaultMask & 1) != 0 ? themeColors.getPrimary() : containerColor;
+      contentColor = (defaultMask & 2) != 0 ? themeColors.getOnPrimary() : contentColor;
+      disabledContainerColor = (defaultMask & 4) != 0 ? themeColors.getSecondary() : disabledContainerColor;
+      disabledContentColor = (defaultMask & 8) != 0 ? themeColors.getPrimary() : disabledContentColor;
+      loadingContainerColor = (defaultMask & 16) != 0 ? themeColors.getInactive() : loadingContainerColor;
+      loadingContentColor = (defaultMask & 32) != 0 ? themeColors.getOnInactive() : loadingContentColor;
+      successContainerColor = (defaultMask & 64) != 0 ? themeColors.getSecondary() : successContainerColor;
+      successContentColor = (defaultMask & 128) != 0 ? themeColors.getOnPrimary() : successContentColor;
       // ComposerKt.P runs only when ComposerKt.H() is true, and O runs under the same test after
       // the object is built, so the two calls stay paired around construction.
       if (ComposerKt.H()) {
@@ -53,9 +57,10 @@
 
       Color.Companion colorCompanion = Color.b;
       // ButtonColors takes twelve colours in four groups of three: the unprefixed colours, then
-      // disabled, loading and success. Here each group gets container, then content, with
-      // colorCompanion.h() in the third slot.
-      ButtonColors buttonColors = new ButtonColors(containerColor, contentColor, colorCompanion.h(), disabledContainerColor, disabledContentColor, colorCompanion.h(), loadingContainerColor, loadingContentColor, colorCompanion.h(), successContainerColor, successContentColor, colorCompanion.h(), null);
+      // disabled, loading and success. Here each group gets container, then content, with the
+      // colorCompanion.h() value, read once into blankSlotColor, in the third slot.
+      long blankSlotColor = colorCompanion.h();
+      ButtonColors buttonColors = new ButtonColors(containerColor, contentColor, blankSlotColor, disabledContainerColor, disabledContentColor, blankSlotColor, loadingContainerColor, loadingContentColor, blankSlotColor, successContainerColor, successContentColor, blankSlotColor, null);
       if (ComposerKt.H()) {
          ComposerKt.O();
       }
@@ -76,14 +81,16 @@
 
       // Bit 1 maps to contentColor and bit 128 to successBorderColor; for example, defaultMask 255
       // takes all eight colours from the theme.
-      contentColor = (defaultMask & 1) != 0 ? ThemeColors.Companion.getColors(composer, 6).getContent() : contentColor;
-      borderColor = (defaultMask & 2) != 0 ? ThemeColors.Companion.getColors(composer, 6).getSecondary() : borderColor;
-      disabledContentColor = (defaultMask & 4) != 0 ? ThemeColors.Companion.getColors(composer, 6).getInactive() : disabledContentColor;
-      disabledBorderColor = (defaultMask & 8) != 0 ? ThemeColors.Companion.getColors(composer, 6).getSecondary() : disabledBorderColor;
-      loadingContentColor = (defaultMask & 16) != 0 ? ThemeColors.Companion.getColors(composer, 6).getInactive() : loadingContentColor;
-      loadingBorderColor = (defaultMask & 32) != 0 ? ThemeColors.Companion.getColors(composer, 6).getInactive() : loadingBorderColor;
-      successContentColor = (defaultMask & 64) != 0 ? ThemeColors.Companion.getColors(composer, 6).getSecondary() : successContentColor;
-      successBorderColor = (defaultMask & 128) != 0 ? ThemeColors.Companion.getColors(composer, 6).getSecondary() : successBorderColor;
+      // One shared theme lookup, skipped entirely for a zero mask such as the tinted builder passes.
+      ThemeColors themeColors = (defaultMask & 255) != 0 ? ThemeColors.Companion.getColors(composer, 6) : null;
+      contentColor = (defaultMask & 1) != 0 ? themeColors.getContent() : contentColor;
+      borderColor = (defaultMask & 2) != 0 ? themeColors.getSecondary() : borderColor;
+      disabledContentColor = (defaultMask & 4) != 0 ? themeColors.getInactive() : disabledContentColor;
+      disabledBorderColor = (defaultMask & 8) != 0 ? themeColors.getSecondary() : disabledBorderColor;
+      loadingContentColor = (defaultMask & 16) != 0 ? themeColors.getInactive() : loadingContentColor;
+      loadingBorderColor = (defaultMask & 32) != 0 ? themeColors.getInactive() : loadingBorderColor;
+      successContentColor = (defaultMask & 64) != 0 ? themeColors.getSecondary() : successContentColor;
+      successBorderColor = (defaultMask & 128) != 0 ? themeColors.getSecondary() : successBorderColor;
       if (ComposerKt.H()) {
          ComposerKt.P(298311423, changed, -1, "com.example.app.common.ui.component.base.button.ActionButtonDefaults.outlinedButtonColors (ActionButtonDefaults.kt:47)");
       }
@@ -91,7 +98,8 @@
       Color.Companion colorCompanion = Color.b;
       // Group order matches the filled builder: unprefixed, disabled, loading, success, each as
       // colorCompanion.h(), content, border.
-      ButtonColors buttonColors = new ButtonColors(colorCompanion.h(), contentColor, borderColor, colorCompanion.h(), disabledContentColor, disabledBorderColor, colorCompanion.h(), loadingContentColor, loadingBorderColor, colorCompanion.h(), successContentColor, successBorderColor, null);
+      long blankSlotColor = colorCompanion.h();
+      ButtonColors buttonColors = new ButtonColors(blankSlotColor, contentColor, borderColor, blankSlotColor, disabledContentColor, disabledBorderColor, blankSlotColor, loadingContentColor, loadingBorderColor, blankSlotColor, successContentColor, successBorderColor, null);
       if (ComposerKt.H()) {
          ComposerKt.O();
       }
@@ -109,15 +117,17 @@
                                                         Composer composer, int changed, int defaultMask
    ) {
 
-      // Unset colours derive from the content colour, dimmed to 40% alpha where faded
-      disabledContentColor = (defaultMask & 4) != 0 ? Color.o(contentColor, 0.4F, 0.0F, 0.0F, 0.0F, 14, null) : disabledContentColor;
-      disabledBorderColor = (defaultMask & 8) != 0 ? Color.o(contentColor, 0.4F, 0.0F, 0.0F, 0.0F, 14, null) : disabledBorderColor;
+      // Unset colours derive from the content colour, dimmed to 40% alpha where faded. The faded
+      // colour is worked out once, and only when bit 4, 8, 64 or 128 asks for it.
+      long fadedContentColor = (defaultMask & 204) != 0 ? Color.o(contentColor, 0.4F, 0.0F, 0.0F, 0.0F, 14, null) : contentColor;
+      disabledContentColor = (defaultMask & 4) != 0 ? fadedContentColor : disabledContentColor;
+      disabledBorderColor = (defaultMask & 8) != 0 ? fadedContentColor : disabledBorderColor;
       // Loading falls back to the full-strength content and border colours. Disabled and success
       // both fall back to the faded content colour, and that includes their border slots.
       loadingContentColor = (defaultMask & 16) != 0 ? contentColor : loadingContentColor;
       loadingBorderColor = (defaultMask & 32) != 0 ? borderColor : loadingBorderColor;
-      successContentColor = (defaultMask & 64) != 0 ? Color.o(contentColor, 0.4F, 0.0F, 0.0F, 0.0F, 14, null) : successContentColor;
-      successBorderColor = (defaultMask & 128) != 0 ? Color.o(contentColor, 0.4F, 0.0F, 0.0F, 0.0F, 14, null) : successBorderColor;
+      successContentColor = (defaultMask & 64) != 0 ? fadedContentColor : successContentColor;
+      successBorderColor = (defaultMask & 128) != 0 ? fadedContentColor : successBorderColor;
       if (ComposerKt.H()) {
          ComposerKt.P(824899193, changed, -1, "com.example.app.common.ui.component.base.button.ActionButtonDefaults.tintedOutlinedButtonColors (ActionButtonDefaults.kt:75)");
       }
@@ -143,19 +153,21 @@
    ) {
 
 
-      contentColor = (defaultMask & 1) != 0 ? ThemeColors.Companion.getColors(composer, 6).getContent() : contentColor;
-      disabledContentColor = (defaultMask & 2) != 0 ? ThemeColors.Companion.getColors(composer, 6).getInactive() : disabledContentColor;
-      loadingContentColor = (defaultMask & 4) != 0 ? ThemeColors.Companion.getColors(composer, 6).getInactive() : loadingContentColor;
-      successContentColor = (defaultMask & 8) != 0 ? ThemeColors.Companion.getColors(composer, 6).getSecondary() : successContentColor;
+      ThemeColors themeColors = (defaultMask & 15) != 0 ? ThemeColors.Companion.getColors(composer, 6) : null;
+      contentColor = (defaultMask & 1) != 0 ? themeColors.getContent() : contentColor;
+      disabledContentColor = (defaultMask & 2) != 0 ? themeColors.getInactive() : disabledContentColor;
+      loadingContentColor = (defaultMask & 4) != 0 ? themeColors.getInactive() : loadingContentColor;
+      successContentColor = (defaultMask & 8) != 0 ? themeColors.getSecondary() : successContentColor;
       if (ComposerKt.H()) {
          ComposerKt.P(925965678, changed, -1, "com.example.app.common.ui.component.base.button.ActionButtonDefaults.textButtonColors (ActionButtonDefaults.kt:95)");
       }
 
       Color.Companion colorCompanion = Color.b;
+      long blankSlotColor = colorCompanion.h();
       ButtonColors buttonColors = new ButtonColors(
-              colorCompanion.h(), contentColor, colorCompanion.h(), colorCompanion.h(), disabledContentColor, colorCompanion.h(),
-              colorCompanion.h(), loadingContentColor, colorCompanion.h(), colorCompanion.h(), successContentColor,
-              colorCompanion.h(), null);
+              blankSlotColor, contentColor, blankSlotColor, blankSlotColor, disabledContentColor, blankSlotColor,
+              blankSlotColor, loadingContentColor, blankSlotColor, blankSlotColor, successContentColor,
+              blankSlotColor, null);
 
       if (ComposerKt.H()) {
          ComposerKt.O();
